The only way to write a bounds table today is createBounds, which demands all eleven values at once. Code that knows only some fields, such as the box but not the way ids or the end node, has to invent zeros for the rest. It also cannot build the table up step by step while it collects the data. The slot writers are private and named only by type and slot number, so nothing outside the class can use them. Callers need a public, field-by-field way to open, fill and close a bounds table. createBounds must keep producing exactly the same table it does now.

Today createBounds is the whole public surface of the class. It opens the table with builder.startObject(11) and calls eleven private helpers, each of which writes one argument into a fixed slot. It closes the table through the private finishBounds, which returns the int from endObject. Each helper is one builder call wrapped in AppMethodBeat.i and AppMethodBeat.o with its own id. The helpers are named by type and slot, like addDouble0, addLong4 and addInt5, so a reader has to work out which field sits in which slot from the order of the createBounds parameters.

The gap is that the table can only be written in a single call with every value supplied. A caller that has only part of the data, for example the four corner coordinates and no way id yet, has to pass 0 or 0.0 for the rest. It cannot assemble the table across several steps of its own code. Nothing outside the class can reach the slot writers, because they are private, and even if they were visible, names like addDouble8 would invite the wrong slot being used for the wrong field.

I want a three-part public path that mirrors what createBounds already does inside. A new public startBounds opens the table. The helpers become public add methods named after the field they store: addMinx for slot 0, addMiny, addMaxx and addMaxy for slots 1 to 3, addPhyWayId for 4, addNbrWays for 5, addNbrEndpoints for 6, addStartNodeId for 7, addStartHeading for 8, addEndNodeId for 9 and addEndHeading for 10. finishBounds becomes public. Users have to call these by name, so the names are part of the feature.

createBounds then becomes a thin composition of that public path. It calls startBounds instead of builder.startObject(11) directly, and calls the named add methods in exactly the order the helpers are called today: endHeading, endNodeId, startHeading, startNodeId, phyWayId, maxy, maxx, miny, minx, then nbrEndpoints and nbrWays. Each add method keeps its body unchanged: the same slot number, the same default of 0.0d or 0, and the same Matrix id. So the sequence of calls reaching the builder is identical. A caller that passes all eleven values gets the same int back and the same bytes in the buffer. The one observable difference in tracing is that startBounds adds its own i/o bracket nested inside 70932.

I considered keeping the helpers private and adding a second createBounds that takes fewer values. That only covers whichever subset I happen to pick, and it is exactly the default-overload shape that multiplies with every new combination. Another thing the code suggests is simply making the existing addDoubleN helpers public under their current names. That would work mechanically, but it exposes the slot numbering as the API, and the field names already exist as createBounds parameters, so the helpers should use them. The helpers are private today, so renaming them cannot break any other file. The only outside caller, the clock-offset code in GnssMeasurementCollector, goes through createBounds with all eleven arguments, and that signature stays as it is.

startBounds needs an AppMethodBeat id to stay consistent with the class's rule that every step is bracketed. I use 70933, which sits in the gap between createBounds (70932) and addMinx (70938). It still has to be checked that the id is not taken by another method in the trace mapping. The count of 11 moves into startBounds along with its comment. That comment used to say every slot is filled below, which is no longer true for the step-by-step path, so I reword it to tie the count to the eleven add methods. The class header also says the arguments go through a private helper, which becomes false, so I rewrite it to describe both the one-call path and the step-by-step path.

There are some edge cases for the new path. A field that is never added keeps the default each add method declares, zero for all eleven. Adding a value equal to that default is probably skipped by the builder, as the zero defaults passed to addDouble, addLong and addInt suggest. So a reader most likely cannot tell "not added" from "added as zero", and that is already true of createBounds today. Each add method should be called at most once per table, and only between startBounds and finishBounds. I document that rule rather than enforcing it, because the class keeps no state and all the bookkeeping lives in the builder. The width order that createBounds uses, 8-byte fields before the two ints, is probably what keeps padding low. I mention it as advice in the doc comment but do not require it, since each add method names its own slot and works in any order.

Here are two examples. createBounds(builder, 1.0, 2.0, 3.0, 4.0, 7L, 2, 3, 11L, 90.0, 12L, 270.0) today calls startObject(11), then addDouble(10, 270.0, 0.0), addLong(9, 12, 0) and so on down to addInt(5, 2, 0), then endObject. Under the new lines it makes the same eleven builder calls with the same slots and values in the same order, so it returns the same offset. The second example is new. startBounds(builder), then addMinx(builder, 1.0) and addMaxx(builder, 3.0), then finishBounds(builder). This makes startObject(11), addDouble(0, 1.0, 0.0), addDouble(2, 3.0, 0.0) and endObject. It yields a table with slots 0 and 2 set and the other nine at their zero defaults. Today the nearest equivalent is passing nine literal zeros through createBounds.

Beyond this class, nothing has to change. The collector keeps calling createBounds. Code that wants partial tables can move to the new methods when it needs them. TableBase and BufferBuilder are used exactly as before: startObject, addDouble, addLong, addInt and endObject, with the same arguments as today.

A test should pin down the equivalence and the slot mapping. Building one table through createBounds and another through startBounds plus all eleven add methods in the same order, each on a fresh builder with the same values, should give byte-identical buffers. Reading back a table built only with addMinx and addMaxx should show 1.0 and 3.0 in slots 0 and 2 and zero elsewhere. There should also be one case per add method confirming that addNbrWays lands in slot 5 and addNbrEndpoints in slot 6, since those two are easy to swap.

The change stays inside this class's own job of writing the bounds table. Every place it touches serves the same goal: the header comment, createBounds with the new startBounds beside it, the three groups of renamed and now public add methods, and the now public finishBounds.

@@ -1,10 +1,12 @@
 /*
- * Writes one eleven-slot table into the given BufferBuilder in a single call: createBounds opens
- * the table, stores each argument in its fixed slot through a private helper, and closes it with
- * finishBounds, which returns the int from endObject. Each helper wraps exactly one builder call
- * between AppMethodBeat.i and AppMethodBeat.o under its own id, so every step is bracketed for
- * Matrix method tracing. The class keeps no state of its own; everything lives in the builder
- * passed in.
+ * Writes one eleven-slot table into the given BufferBuilder. createBounds does it in a single
+ * call: it opens the table with startBounds, stores each argument in its fixed slot through the
+ * named add methods, and closes it with finishBounds, which returns the int from endObject.
+ * Callers that only have some of the fields can make the same calls themselves: startBounds,
+ * then any of the add methods, each at most once, then finishBounds. Each method wraps exactly
+ * one builder call between AppMethodBeat.i and AppMethodBeat.o under its own id, so every step
+ * is bracketed for Matrix method tracing. The class keeps no state of its own; everything lives
+ * in the builder passed in.
  */
 package com.amap.api.col.gather;
 
@@ -14,96 +16,120 @@
 
     public static int createBounds(BufferBuilder builder, double minx, double miny, double maxx, double maxy, long phyWayId, int nbrWays, int nbrEndpoints, long startNodeId, double startHeading, long endNodeId, double endHeading) {
         AppMethodBeat.i(70932);
-        // 11 covers slots 0 to 10, and every one of them is filled below, so adding a slot means
-        // raising this count.
-        builder.startObject(11);
-        // The 8-byte doubles and longs are added first and the two ints last; each helper names
-        // its own slot, so this width order runs independently of slot order, with slot 10 before
-        // slot 0.
-        addDouble10(builder, endHeading);
-        addLong9(builder, endNodeId);
-        addDouble8(builder, startHeading);
-        addLong7(builder, startNodeId);
-        addLong4(builder, phyWayId);
-        addDouble3(builder, maxy);
-        addDouble2(builder, maxx);
-        addDouble1(builder, miny);
-        addDouble0(builder, minx);
+        startBounds(builder);
+        // The 8-byte doubles and longs are added first and the two ints last; each add method
+        // names its own slot, so this width order runs independently of slot order, with slot 10
+        // before slot 0.
+        addEndHeading(builder, endHeading);
+        addEndNodeId(builder, endNodeId);
+        addStartHeading(builder, startHeading);
+        addStartNodeId(builder, startNodeId);
+        addPhyWayId(builder, phyWayId);
+        addMaxy(builder, maxy);
+        addMaxx(builder, maxx);
+        addMiny(builder, miny);
+        addMinx(builder, minx);
         // nbrEndpoints (slot 6) and nbrWays (slot 5) are the only 4-byte fields.
-        addInt6(builder, nbrEndpoints);
-        addInt5(builder, nbrWays);
+        addNbrEndpoints(builder, nbrEndpoints);
+        addNbrWays(builder, nbrWays);
         int finishBounds = finishBounds(builder);
         AppMethodBeat.o(70932);
         return finishBounds;
     }
 
-    private static void addDouble1(BufferBuilder builder, double d) {
+    /**
+     * Opens a bounds table on the builder. Follow with any of the add methods, each at most once,
+     * then close with finishBounds. Fields left out keep the zero default their add method
+     * declares. Adding the 8-byte fields before the two ints, as createBounds does, keeps padding
+     * low, but any order is accepted since every add method names its own slot.
+     */
+    public static void startBounds(BufferBuilder builder) {
+        AppMethodBeat.i(70933);
+        // 11 covers slots 0 to 10, one per add method below, so adding a slot means raising this
+        // count and adding a method for it.
+        builder.startObject(11);
+        AppMethodBeat.o(70933);
+    }
+
+    /** Stores miny in slot 1. */
+    public static void addMiny(BufferBuilder builder, double d) {
         AppMethodBeat.i(70944);
         builder.addDouble(1, d, 0.0d);
         AppMethodBeat.o(70944);
     }
 
-    private static void addDouble2(BufferBuilder builder, double d) {
+    /** Stores maxx in slot 2. */
+    public static void addMaxx(BufferBuilder builder, double d) {
         AppMethodBeat.i(70951);
         builder.addDouble(2, d, 0.0d);
         AppMethodBeat.o(70951);
     }
 
-    private static void addDouble3(BufferBuilder builder, double d) {
+    /** Stores maxy in slot 3. */
+    public static void addMaxy(BufferBuilder builder, double d) {
         AppMethodBeat.i(70959);
         builder.addDouble(3, d, 0.0d);
         AppMethodBeat.o(70959);
     }
 
-    private static void addDouble8(BufferBuilder builder, double d) {
+    /** Stores startHeading in slot 8. */
+    public static void addStartHeading(BufferBuilder builder, double d) {
         AppMethodBeat.i(71002);
         builder.addDouble(8, d, 0.0d);
         AppMethodBeat.o(71002);
     }
 
-    private static void addDouble10(BufferBuilder builder, double d) {
+    /** Stores endHeading in slot 10. */
+    public static void addEndHeading(BufferBuilder builder, double d) {
         AppMethodBeat.i(71010);
         builder.addDouble(10, d, 0.0d);
         AppMethodBeat.o(71010);
     }
 
-    private static void addInt6(BufferBuilder builder, int i) {
+    /** Stores nbrEndpoints in slot 6. */
+    public static void addNbrEndpoints(BufferBuilder builder, int i) {
         AppMethodBeat.i(70986);
         builder.addInt(6, i, 0);
         AppMethodBeat.o(70986);
     }
 
-    private static void addLong9(BufferBuilder builder, long j) {
+    /** Stores endNodeId in slot 9. */
+    public static void addEndNodeId(BufferBuilder builder, long j) {
         AppMethodBeat.i(71008);
         builder.addLong(9, j, 0);
         AppMethodBeat.o(71008);
     }
 
-    private static void addLong7(BufferBuilder builder, long j) {
+    /** Stores startNodeId in slot 7. */
+    public static void addStartNodeId(BufferBuilder builder, long j) {
         AppMethodBeat.i(70995);
         builder.addLong(7, j, 0);
         AppMethodBeat.o(70995);
     }
 
-    private static void addDouble0(BufferBuilder builder, double d) {
+    /** Stores minx in slot 0. */
+    public static void addMinx(BufferBuilder builder, double d) {
         AppMethodBeat.i(70938);
         builder.addDouble(0, d, 0.0d);
         AppMethodBeat.o(70938);
     }
 
-    private static void addLong4(BufferBuilder builder, long j) {
+    /** Stores phyWayId in slot 4. */
+    public static void addPhyWayId(BufferBuilder builder, long j) {
         AppMethodBeat.i(70967);
         builder.addLong(4, j, 0);
         AppMethodBeat.o(70967);
     }
 
-    private static void addInt5(BufferBuilder builder, int i) {
+    /** Stores nbrWays in slot 5. */
+    public static void addNbrWays(BufferBuilder builder, int i) {
         AppMethodBeat.i(70974);
         builder.addInt(5, i, 0);
         AppMethodBeat.o(70974);
     }
 
-    private static int finishBounds(BufferBuilder builder) {
+    /** Closes a table opened with startBounds and returns the int from endObject. */
+    public static int finishBounds(BufferBuilder builder) {
         AppMethodBeat.i(71011);
         int endObject = builder.endObject();
         AppMethodBeat.o(71011);
